When the attendance list request fails but the server still sends back a body, receivers are always told it was a network timeout. Often the server has explained the failure in its reply, for example with a tip saying the attendance service is unavailable, and that explanation is thrown away. The failure callback should pass on the server's own tip whenever the error body can be read and holds one. It should fall back to the timeout text only when there is nothing readable. Status codes and the empty data must stay as they are.

Today the failure path of this handler has two branches. If `rawJsonResponse` is null, it dispatches `(1066, 1008, null, network_timeout)`. If the body is present, it dispatches `(1066, -1, null, network_timeout)`. The `response` argument, which `onFailure` receives and hands to `handleFailure`, is never looked at. Whatever the server wrote in an error reply is lost, and the user sees a timeout message even when the request reached the server and got a definite answer.

The `parseResponse` override takes an `isFailure` flag, and `parseInfo` ignores that flag. So a failure body is probably already run through fastjson and handed to `onFailure` as a `WorkAttendanceInfo`. The data the feature needs is probably already arriving, and the handler only has to use it. That is also why I would not parse `rawJsonResponse` a second time inside `handleFailure`. Reading the tip from the object the base class delivers keeps the parse in a single place.

There is a weakness on the parsing side, though. Error replies are far less predictable than success replies. A gateway or proxy can answer with an HTML page, and fastjson throws on that. Today the exception simply propagates, and what the base class then does with it still has to be checked, though it most likely ends up passing a null response. For this feature I want failure parsing to be explicitly lenient. When `isFailure` is true, a null or blank body yields null, and a body fastjson cannot read also yields null instead of an exception. Success parsing is left exactly as it is: one `JSON.parseObject` call whose exceptions propagate. A malformed success body is a real fault and should not be hidden. I will rewrite the comment in `parseInfo` that claims `isFailure` has no effect, since that is no longer true.

The blank check is not a behaviour change in disguise. Fastjson returns null for null or empty text anyway. The explicit check mainly covers whitespace-only bodies and documents the intent.

Choosing the message goes into a small protected method next to `handleFailure`. It returns the response's tip when the response is non-null and the tip holds non-blank text, and otherwise the `network_timeout` string from `service.getResources()`. Trimming before the length test means a tip of only spaces does not replace a useful message with an empty-looking one. Making the method protected fits the class, since `parseInfo` and the `handle*` methods already form an overridable surface.

The status codes stay exactly as they are. I considered forwarding the parsed `response.getCode()` in the body-present branch instead of -1. Receivers of request 1066 probably branch on that second argument, though, and -1 is how they currently recognise a failure with a body. Changing it would alter what every listener sees. The only thing that changes is the message text, and only when the server supplied one. The null-body branch keeps `1008` and the timeout text. With no body there is nothing to read, so that branch goes untouched.

Here is an example. A request fails with body `{"code":0,"tip":"Attendance service unavailable"}`. Today that dispatches `(1066, -1, null, <network_timeout text>)`. With the change it dispatches `(1066, -1, null, "Attendance service unavailable")`. A second example is a failure whose body is `<html>Bad Gateway</html>`. Today `parseInfo` throws a fastjson exception and the outcome depends on the base class. Afterwards `parseInfo` returns null, `failureMessage(null)` falls back, and the dispatch is `(1066, -1, null, <network_timeout text>)`, the same as what listeners would see today if the base class swallowed the error. A null body still gives `(1066, 1008, null, <network_timeout text>)`.

The success callback is untouched. For code 1 it still sends `getContent().getList()`, and for any other code it sends an empty list with the tip. `handleSuccess` and all the `on*` forwarding methods keep their signatures. The construction site in `CommunicationService` only passes the service into the constructor, so nothing there changes.

A few other things have to stay consistent. The file's header comment describes the failure path as sending the `network_timeout` text without data, and that becomes incomplete. I will reword it so it says that a readable server tip is preferred and the timeout text is the fallback. The inline comment above the failure branches still correctly describes the status values. I will add one line next to it about the tip so a reader of `handleFailure` does not have to find the helper to learn this.

A test should cover four cases. First, a failure with a JSON body carrying a tip dispatches that tip with status -1 and null data. Second, a failure with a JSON body whose tip is absent or only spaces dispatches the timeout string. Third, an HTML or otherwise non-JSON failure body makes `parseInfo(body, true)` return null instead of throwing, and the dispatch carries the timeout string. Fourth, a null body still yields status 1008 with the timeout string. A matching check should confirm that `parseInfo(body, false)` with a non-JSON body still throws, so success parsing stays strict.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON reply into a WorkAttendanceInfo with fastjson and reports each outcome to
  * CommunicationService with the fixed first argument 1066. Every on* override forwards straight to
- * its public handle* twin. The failure path sends a status and the network_timeout text without
- * data; the success callback sends the list found in the content for code 1 and an empty list for
- * any other code.
+ * its public handle* twin. The failure path sends a status without data, together with the tip the
+ * server put in the error body when one can be read, and the network_timeout text otherwise; the
+ * success callback sends the list found in the content for code 1 and an empty list for any other
+ * code.
  */
 package com.mirotec.office.network.handler;
 
@@ -40,9 +41,22 @@
 
 	protected WorkAttendanceInfo parseInfo(String rawJsonData,
 			boolean isFailure) throws Throwable {
-		// fastjson maps the body onto WorkAttendanceInfo; isFailure has no effect.
-		WorkAttendanceInfo data = JSON.parseObject(rawJsonData, WorkAttendanceInfo.class);
-		return data;
+		if (!isFailure) {
+			// fastjson maps the body onto WorkAttendanceInfo.
+			WorkAttendanceInfo data = JSON.parseObject(rawJsonData, WorkAttendanceInfo.class);
+			return data;
+		}
+		// An error body is only read for its tip, so a blank or non-JSON body
+		// (an error page from a proxy, for instance) yields no response
+		// rather than an exception.
+		if (rawJsonData == null || rawJsonData.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(rawJsonData, WorkAttendanceInfo.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -64,14 +78,29 @@
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable,String rawJsonResponse, WorkAttendanceInfo response) {
 		Log.e("WorkAttListHandler", "-------onFailure------->" + rawJsonResponse);
 		// Status 1008 when the body is null, -1 when it is present; data stays null either way.
+		// A readable body that carries a tip has that tip sent instead of the network_timeout text.
 		if (rawJsonResponse == null) {
 			service.dispatchDataCallback(1066,
 					1008, null, service.getResources()
 							.getString(R.string.network_timeout));
 		}else{
 			service.dispatchDataCallback(1066, -1,
-					null, service.getResources().getString(R.string.network_timeout));
+					null, failureMessage(response));
 		}
+	}
+
+	/**
+	 * Picks the text sent with a failure: the tip of the parsed error body
+	 * when it holds any non-blank text, the network_timeout string otherwise.
+	 */
+	protected String failureMessage(WorkAttendanceInfo response) {
+		if (response != null) {
+			String tip = response.getTip();
+			if (tip != null && tip.trim().length() > 0) {
+				return tip;
+			}
+		}
+		return service.getResources().getString(R.string.network_timeout);
 	}
 
 	@Override
